The banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and the user has to swipe back through every page to see the first one again. Screens should be able to ask for banners that go round in both directions. It must be off by default, so existing screens behave as they do now, and a single banner should never repeat. A screen that turns it on needs to know which page to open on and which banner a given page shows. Taps must still report the banner's place in the list.

The adapter ties pages to banners one for one. getCount returns zero for a null or empty list and items.size() otherwise, and instantiateItem uses the pager position directly: as the tag on linearLayout, as the index into items, and as the string sent with a tap. With three banners the pager has positions 0, 1 and 2 and nothing beyond them, so a swipe forward from position 2 has nowhere to go. That is the whole cause of the dead end.

A ViewPager has no wrap-around of its own; it only moves between zero and the count the adapter gives. So the adapter has to report more pages than there are banners and map each page back to a list entry. The other well-known trick, a copy of the last banner in front and of the first behind with a silent jump on arrival, needs a page change listener on the pager. This class does not hold the pager, so that approach would push half of the work into every screen.

I therefore repeat the list a fixed number of times and take the pager position modulo the list size. Integer.MAX_VALUE is the tempting count, but a ViewPager can step over every position between the old and the new page when it jumps, and a jump to the middle of two billion pages could freeze the screen. A thousand rounds keeps that walk to a few thousand cheap steps for a normal banner list, and nobody is likely to swipe through five hundred rounds by hand. The loop is strictly speaking finite, which I accept.

Repeating alone does not help someone at position 0, because there is still nothing to the left of it. The pager has to open in the middle, on a page that shows the first banner. The list size times half the rounds is such a page by construction. The adapter cannot move the pager, so it offers that number through getStartPosition and the screen passes it to the pager. With looping off the method gives 0, so a screen can use it in either case.

With three banners, the present getCount gives 3 and the last valid position is 2. With looping on it gives 3000, the start position is 1500, and 1500 modulo 3 is 0, the first banner. A swipe back goes to 1499, which maps to 2, the last banner. A swipe forward from 1502, also the last banner, goes to 1503, which maps to 0 again. With looping off the count is still 3 and position 2 is still banner 2.

The mapping matters most in instantiateItem. If position went on being used as it stands, items.get(1502) on three banners would throw. The tap is the quieter trap: showNotificationSimple receives String.valueOf(position), and that value probably ends up in tracking, where "1502" would mean nothing. So one bannerPosition is worked out before the tag is set and serves all three uses. A tap on page 1502 then sends "2", the same as a tap on page 2 sends today. The tag also holds the list position, so both go on meaning which banner this is.

Short lists need care. With one banner, looping would let the user swipe from a picture to the same picture, which looks broken, so the loop only takes effect from two banners up. With a null or empty list the count stays zero. The tag is set before the items != null check, so the mapping also has to be safe for a null list; it returns the position unchanged whenever the loop is not in effect, and never divides by a size of zero.

The option is a setter rather than another constructor argument. The brand screen builds the adapter with the four-argument constructor, and that call keeps compiling and gets the same pages, because the flag starts as false. Changing the flag changes the count, and a ViewPager throws if an adapter's count changes without a notification, so setLooping calls notifyDataSetChanged when the value really changes. Before the adapter is attached to a pager that call is harmless.

I also make the position mapping public. Any screen that draws page dots gets raw pager positions from its page listener and would otherwise have to repeat the modulo, including the rule about short lists. One thing stays with the caller: turning the option on or off does not move the pager, so the screen should set the start position afterwards. I say so in the comment on the setter.

Tests should pin the default first: for three banners, a count of 3, a start of 0 and positions mapped to themselves. With looping on they should check 3000, 1500, and that 1499, 1500 and 1502 map to 2, 0 and 2. One banner should still count 1, and null and empty lists 0, with the option on. An instrumented test could build page 1502 and check that its tag is 2; the tap value comes from the same variable.

@@ -46,10 +46,19 @@
     Context context;
 
     /**
-     * The page count follows this list, and a null or empty list gives zero pages.
+     * The page count follows this list, repeated while looping, and a null or empty list gives
+     * zero pages.
      */
     private List<SubItems> items;
     private String sectionName;
+
+    /**
+     * How many times the list is repeated while looping. Kept moderate because a pager may step
+     * over every page between two positions when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
 
     /**
      * Parent component whose id and name go with every tap; an empty id or name is sent as an
@@ -67,7 +76,9 @@
     @Override
     public int getCount() {
 
-            return GeneralUtils.isNullOrEmpty(items) ? 0 : items.size();
+            if (GeneralUtils.isNullOrEmpty(items))
+                return 0;
+            return isLoopActive() ? items.size() * LOOP_ROUNDS : items.size();
 
     }
 
@@ -90,6 +101,37 @@
         this.items = items;
         this.sectionName = subtitle;
         this.item = item;
+    }
+
+    /**
+     * Lets the pager go on from the last banner to the first and back again. Off by default, and
+     * without effect for fewer than two banners. This does not move the pager, so set its current
+     * item to getStartPosition() afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager position to open on: it shows the first banner and, while looping, has as many
+     * rounds before it as from it onwards.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The place in the list of the banner shown at a pager position.
+     */
+    public int getBannerPosition(int pagerPosition) {
+        return isLoopActive() ? pagerPosition % items.size() : pagerPosition;
+    }
+
+    private boolean isLoopActive() {
+        return looping && items != null && items.size() > 1;
     }
 
     @Override
@@ -116,11 +158,13 @@
                 }
 
 
-            // The page's position is kept as a tag on its root linear layout.
-            linearLayout.setTag(Integer.valueOf(position));
+            // The banner's place in the list is kept as a tag on the page's root linear layout;
+            // it differs from the pager position only while looping.
+            final int bannerPosition = getBannerPosition(position);
+            linearLayout.setTag(Integer.valueOf(bannerPosition));
             final SubItems subItems;
             if (items != null) {
-                subItems = items.get(position);
+                subItems = items.get(bannerPosition);
 
                     if (itemTitle != null) {
 
@@ -162,13 +206,13 @@
                 });
 
 
-                // The listener captures this sub-item and position, and the position is sent as
-                // its decimal string, so page 2 sends "2".
+                // The listener captures this sub-item and its place in the list, which is sent as
+                // its decimal string, so banner 2 sends "2" in every round of a looping pager.
                 inflate.setOnClickListener(new SafeClickListener() {
 
                     @Override
                     public void onSafeClick(View view) {
-                        GeneralUtils.showNotificationSimple(BannerPagerAdapter.this.context, subItems.getWebURL(), subItems.getTitle(), BannerPagerAdapter.this.sectionName, false, String.valueOf(position),
+                        GeneralUtils.showNotificationSimple(BannerPagerAdapter.this.context, subItems.getWebURL(), subItems.getTitle(), BannerPagerAdapter.this.sectionName, false, String.valueOf(bannerPosition),
 
                                 !TextUtils.isEmpty(item.getComponentId())?item.getComponentId():"",
                                 !TextUtils.isEmpty(item.getComponentName())?item.getComponentName():"");
